Opening the live filters screen does more work than it needs on the UI thread, then waits for no reason. The whole source photo is decoded to pixels just to learn its width and height, and on newer Android the file descriptor opened for that is never closed. After that, the preview is held back behind a fixed one-second wait. The screen should measure the photo cheaply and off the UI thread, and show it as soon as it is ready. An unreadable photo should still cancel cleanly, and Done should only work once there is an image to save.

Today onCreateView does two unrelated things with the source image. First, it decodes the full bitmap synchronously. On Q and later it opens srcUri through the ContentResolver as a ParcelFileDescriptor and calls decodeFileDescriptor. Below Q it calls decodeFile on srcPath. It then reads getWidth and getHeight, recycles the bitmap and passes the ratio to mGPUImageView.setRatio. Second, it calls showLoading and posts a runnable with a one-second delay. That runnable counts DELAY_TIME down from 1 to 0, dismisses the HUD and only then calls setImage(srcUri).

The cost of the first step follows from the numbers. For a 4000 by 3000 photo, decoding at the default ARGB_8888 configuration allocates 4000 × 3000 × 4 = 48,000,000 bytes on the main thread. That memory is thrown away a moment later, and all the code keeps from it is the ratio of about 1.333. Large camera images can make this slow enough to stall the UI, or fail outright with an out-of-memory error. The generic catch does not turn that failure into a cancelled effect, because an OutOfMemoryError is not an Exception. The ParcelFileDescriptor returned by openFileDescriptor is never closed on any path, so every visit to the screen on Q and later leaks a descriptor.

The second step is a fixed delay unrelated to any real work. The image is never loaded before one second has passed, however small it is. The failure path is also awkward. When the decode fails, removeFragment runs from inside onCreateView, but the method carries on. It shows the HUD and posts the runnable anyway, so one second later setImage is called on a view whose fragment has already been removed. Nothing ever removes the pending post when the view is destroyed. A user who leaves quickly still has that runnable fire against a dead view.

The cleanest fix is to measure the image without decoding its pixels. BitmapFactory already supports this through Options.inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. Both of the existing branches take an Options argument, decodeFileDescriptor and decodeFile, so the source selection can stay exactly as it is: srcUri through the resolver on Q and later, srcPath below. I will move this into a private readSourceRatio(ContentResolver) method that returns a Float, or null when the bounds cannot be read. It opens the descriptor in a try-with-resources block, the same construct saveImagetoGallery already uses, so the descriptor is always closed.

For the timing, I am replacing the Handler, runnable and DELAY_TIME with a LoadTask, an AsyncTask shaped like the existing SaveTask. In onPreExecute it grabs the ContentResolver while the activity is certainly attached. doInBackground calls readSourceRatio and returns null on any exception. onPostExecute hides the HUD, then either cancels through removeFragment or sets the ratio and the image. I considered keeping the Handler and only shortening the delay, but any fixed delay is a guess. Running the bounds read on a background thread and loading the image in its completion matches how this class already handles saving. It needs no new library either, since AsyncTask, ParcelFileDescriptor and BitmapFactory are all in use already.

Done needs care. Today the non-cancellable HUD covers the screen during the one-second wait, but nothing ties the Done button to an image actually being present. If setImage has not run, getBitmapWithFilterApplied has nothing to render. So onCreateView disables filterDoneBtn, and LoadTask enables it only after setImage. On failure it stays disabled because the fragment is being removed. SaveTask's onPostExecute already calls setEnabled(true) after a save, and at that point an image is loaded, so that line stays correct.

The failure path improves too. If the source cannot be read, removeFragment no longer runs in the middle of onCreateView. It runs from LoadTask.onPostExecute, after the HUD is dismissed, and nothing else is scheduled afterwards. Listeners still receive onEffectCancel exactly once, as before. Before Q, a missing srcPath now returns null without attempting a decode. On Q, a null descriptor from openFileDescriptor returns null instead of throwing a NullPointerException into the outer catch. Both cases end in the same cancel as today.

Lifecycle is the next concern. A LoadTask still running when the view is destroyed must not touch the destroyed mGPUImageView, and must not remove the fragment a second time. I will add onDestroyView, which cancels the task, clears the reference and hides the HUD. After cancel, AsyncTask calls onCancelled and not onPostExecute, so the view code is skipped. LoadTask.onPostExecute clears loadTask itself, so onDestroyView only hides the HUD when a load is really pending. As extra protection, onPostExecute returns early when isAdded is false, after dismissing the HUD.

srcBitmap has no job left. The only other place that touches it is SaveTask.onPostExecute, which calls recycleBitmap(srcBitmap) on a bitmap that was already recycled in onCreateView. I am removing the field and that call, and keeping recycleBitmap(resultBitmap). The field is private, so nothing outside the class depends on it. The same goes for handler, runnable and DELAY_TIME. The Handler and FileNotFoundException imports become unused and go too. The bound view fields, mFilter, setOnEfectClickListner and the EffectsClickListner interface stay untouched. The editor activity creates the fragment and registers itself as listener through setOnEfectClickListner, and that keeps working unchanged.

Comments also have to follow the code. The class header describes decoding the image for its ratio and "a one-second loading delay", which becomes false, so it now describes LoadTask, the bounds read and Done being enabled once the image is loaded. The comment in onCreateView says srcUri is "decoded" on Q, which becomes "read". The 4000 by 3000 example moves with the ratio computation into readSourceRatio. showLoading's comment still says the HUD covers loading and saving, which stays true.

Now two worked examples. For a readable 4000 by 3000 JPEG today: a 48,000,000-byte decode on the UI thread, ratio 1.333, an open descriptor left behind on Q, and the image set at one second. With the new lines: outWidth 4000 and outHeight 3000 are read in the background with no pixel allocation, ratio 1.333, the descriptor is closed, and setImage runs as soon as the task finishes. For a file that is not an image today: decode returns null, removeFragment runs inside onCreateView, and then the HUD is shown and setImage fires a second later on a removed fragment. With the new lines: outWidth and outHeight stay -1, which fails the check that both are greater than 0. readSourceRatio returns null, the HUD is hidden and removeFragment runs once, with nothing scheduled afterwards.

Some edges remain. Uri.parse never returns null for a non-null string, so the srcUri null check in readSourceRatio is only a guard. A zero height cannot produce a division by zero because the check requires both bounds to be positive. Cancelling with mayInterruptIfRunning set to true could interrupt the bounds read. Any exception that causes is caught in doInBackground, and its result is never delivered because the task is cancelled.

A test should pin down the following. A readable source sets the ratio from bounds only and enables Done. An unreadable source, a missing path below Q, and a missing or undecodable Uri on Q each produce exactly one onEffectCancel and leave Done disabled. Destroying the view during a load neither calls setImage nor notifies the listener. The descriptor opened on Q is closed on both the success and failure paths.

@@ -1,11 +1,12 @@
 /*
  * Lets the user preview one GPU filter on a source image, apply it, and receive the saved result
- * through an EffectsClickListner. onCreateView decodes the image only to learn its aspect ratio,
- * then loads the Uri into the GPUImageView after a one-second loading delay. Tapping a thumbnail
- * turns its position into a filter through GPUImageFilterTools and renders it. The done button
- * runs SaveTask, which renders the filtered bitmap off the UI thread, saves it and reports the
- * path. Cancel, the back key, or a failed decode or save calls onEffectCancel and removes the
- * fragment.
+ * through an EffectsClickListner. onCreateView starts LoadTask, which reads only the bounds of the
+ * source image off the UI thread to learn its aspect ratio, then loads the Uri into the
+ * GPUImageView as soon as that ratio is known. Tapping a thumbnail turns its position into a
+ * filter through GPUImageFilterTools and renders it. The done button, enabled once the image is
+ * loaded, runs SaveTask, which renders the filtered bitmap off the UI thread, saves it and reports
+ * the path. Cancel, the back key, or an unreadable source or failed save calls onEffectCancel and
+ * removes the fragment.
  */
 package norbevel.bodyshapeeditor.photoeditor.fragments;
 
@@ -26,7 +27,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -76,9 +75,10 @@
     RecyclerView filtersList;
 
     /**
-     * Decoded only to read the aspect ratio of the source image.
-     */
-    private Bitmap srcBitmap;
+     * Reads the source bounds and loads the preview. Cancelled when the view goes away, and
+     * cleared once it has finished.
+     */
+    private LoadTask loadTask;
     private String srcPath;
     private Uri srcUri;
     private KProgressHUD progressHUD;
@@ -121,45 +121,17 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        // Both arguments are read. srcUri is decoded on Android Q and later and is always what the
-        // preview displays, while srcPath is decoded only below Q.
+        // Both arguments are read. srcUri is read on Android Q and later and is always what the
+        // preview displays, while srcPath is read only below Q.
         srcPath = getArguments().getString("srcPath");
         srcUri = Uri.parse(getArguments().getString("srcUri"));
 
-        //check if the source bitmap can be decoded, to get its aspect ratio
-        try {
-            // On Q and later the image is opened through the ContentResolver as a file descriptor.
-            // A FileNotFoundException is only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(srcUri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                srcBitmap = BitmapFactory.decodeFile(srcPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            srcBitmap = null;
-        }
-        if (srcUri != null && srcBitmap != null) {
-            // Width over height: for example, 4000 by 3000 gives about 1.333, and that ratio sizes
-            // the preview view.
-            float ratio = (float) srcBitmap.getWidth() / srcBitmap.getHeight();
-            recycleBitmap(srcBitmap);
-            mGPUImageView.setRatio(ratio);
-        } else {
-            // An unreadable source cancels the effect and removes the fragment, but the rest of
-            // the method still runs and returns the view.
-            removeFragment();
-        }
+        // Saving needs an image in the preview, so the done button waits for LoadTask.
+        filterDoneBtn.setEnabled(false);
+        // The HUD stays up only while LoadTask measures the source and hands it to the preview.
         showLoading();
-        // The image itself is set later by runnable, while the loading HUD is shown.
-        handler.postDelayed(runnable, 1000);
+        loadTask = new LoadTask();
+        loadTask.execute();
         return view;
     }
 
@@ -168,30 +140,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the destroyed views or
+        // remove the fragment a second time. A cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     GPUImageFilter mFilter;
 
 
-    private Handler handler = new Handler();
-    /**
-     * Remaining one-second ticks before the image is loaded. Starting at 1, the first run, about
-     * one second after the view is created, brings it to 0 and loads the image. Larger values
-     * would repost once per second.
-     */
-    private int DELAY_TIME = 1;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            DELAY_TIME--;
-            if (DELAY_TIME == 0) {
-                hideLoading();
-                mGPUImageView.setImage(srcUri);
-                // Removes any pending posts of this runnable so the image is loaded only once.
-                handler.removeCallbacks(this);
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
-        }
-    };
+    /**
+     * Returns width over height of the source image, or null when its bounds cannot be read.
+     * Only the bounds are decoded, so no pixel memory is allocated. On Q and later srcUri is
+     * opened through the resolver as a file descriptor, which is always closed again; below Q
+     * srcPath is read directly.
+     */
+    private Float readSourceRatio(ContentResolver resolver) throws IOException {
+        if (srcUri == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(srcUri, "r")) {
+                if (parcelFileDescriptor == null) {
+                    return null;
+                }
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+            }
+        } else {
+            if (srcPath == null) {
+                return null;
+            }
+            BitmapFactory.decodeFile(srcPath, opts);
+        }
+        // outWidth and outHeight stay -1 when the source is not a decodable image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Width over height: for example, 4000 by 3000 gives about 1.333, and that ratio sizes
+        // the preview view.
+        return (float) opts.outWidth / opts.outHeight;
+    }
 
 
     private void initViews() {
@@ -417,7 +414,6 @@
             super.onPostExecute(imagePath);
             hideLoading();
             try {
-                recycleBitmap(srcBitmap);
                 recycleBitmap(resultBitmap);
                 filterDoneBtn.setEnabled(true);
                 // A non-null path reports success through setResult. A null path, from a failed
@@ -435,6 +431,51 @@
         }
     }
 
+    /**
+     * Measures the source off the UI thread and then shows it in the preview. The HUD shown in
+     * onCreateView is dismissed when the task finishes, whatever the outcome.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class LoadTask extends AsyncTask<Void, Void, Float> {
+
+        private ContentResolver resolver;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the UI thread, while the fragment is still attached to its activity.
+            resolver = getActivity().getContentResolver();
+        }
+
+        @Override
+        protected Float doInBackground(Void... voids) {
+            try {
+                return readSourceRatio(resolver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Float ratio) {
+            super.onPostExecute(ratio);
+            loadTask = null;
+            hideLoading();
+            if (!isAdded()) {
+                return;
+            }
+            if (ratio == null) {
+                // An unreadable source cancels the effect and removes the fragment.
+                removeFragment();
+                return;
+            }
+            mGPUImageView.setRatio(ratio);
+            mGPUImageView.setImage(srcUri);
+            filterDoneBtn.setEnabled(true);
+        }
+    }
+
     private void hideLoading() {
         progressHUD.dismiss();
     }
